The Dropbox folder listing and its consumer are harder to read and change than they need to be. Paging is an endless loop with a break. Each entry is fetched from the page up to four times. The media type is worked out even for folders. The rule for which entries are kept is buried inside the paging loop. The consumer mixes two unrelated jobs in one switch on a bare number. Please restructure this so the keep rule, the paging and the two consumer roles each read on their own, with no change in behaviour.

Today `subscribe` declares `files` on one line and assigns `client.listFolder(path)` on the next. It then runs a `while (true)` loop. Inside, an indexed `for` walks `files.getEntries()`. For each index it calls `files.getEntries().get(i)` once into `localMetadata` and then again up to three more times. It computes `FileTypeUtils.getMediaType(localMetadata.getName())` before it knows whether the entry is a folder. It adds folders unconditionally, and adds files only when the type is "video", "audio" or "image". After the page it breaks if `getHasMore()` is false, and otherwise fetches the next page with `listFolderContinue(files.getCursor())`.

None of that is wrong, but the duplication obscures it. The local `localMetadata` already holds the entry, yet the code keeps going back to the list for it. The keep rule, "folders always, media files only, everything else dropped", has no name. A reader has to reconstruct it from nested `instanceof` branches that sit inside paging control flow. The media type is computed for folders and for any other metadata subtype, where its result is never looked at.

I want to pull the keep rule into a small static predicate that takes one `Metadata`. It answers true for `FolderMetadata` and false for anything that is not `FileMetadata`. Only for files does it ask `FileTypeUtils.getMediaType` and compare against the three media strings. I keep `fileType.equals(...)` in the same order as today, so a file whose type lookup yields something other than those three strings is still dropped the same way. I deliberately do not switch to `"video".equals(fileType)`, because that would quietly change what happens if the lookup ever returns null for a file. A refactor should not do that. The one observable difference is that `getMediaType` is no longer consulted for folders and other non-file entries. It probably is a pure lookup on the name, so skipping it changes nothing a caller can see.

Beside the predicate, a second helper adds the kept entries of one page to the output list. It walks the page with an enhanced `for`, so each entry is read exactly once. The paging then becomes a plain loop with no `break`. The code lists the first page and adds its kept entries. While `files.getHasMore()` is true, it fetches the next page with `listFolderContinue(files.getCursor())` and adds that page's kept entries. This visits exactly the same pages in the same order as the `while (true)` form. It checks `getHasMore` after each page and uses the cursor of the page just processed. So the single emission still holds the whole folder in listing order. A `DbxException` from either call still propagates out of `subscribe` and becomes the Single's error. The Javadoc on `subscribe` stays true as written.

I considered a `do { ... } while (files.getHasMore())` with the continue call inside. That needs either a flag or a fetch placed at the top, guarded on not being the first iteration. That is more awkward than calling the per-page helper once before the loop and once inside it. Since the page-adding logic is now one line, repeating the call costs nothing.

For an example, take a first page with entries `Movies/` (folder), `clip.mp4`, `notes.txt` and `song.mp3`, and `hasMore` true. The second page holds `photo.jpg`, with `hasMore` false. Assuming `FileTypeUtils` reports video, other, audio and image for those names, today's code emits [Movies, clip.mp4, song.mp3, photo.jpg]. The new structure adds Movies, clip.mp4 and song.mp3 from the first page, sees `hasMore`, continues and adds photo.jpg, then stops. The emission is the same four entries in the same order. An empty folder with `hasMore` false emits an empty list either way.

On the consumer side, `accept` switches on `kind`. Case 1 casts `target` to `DownloadViewModel`. If `value.toString()` is non-empty it shows the `link_coppied` toast and copies the string with `DateFormatter.copyToClipboard`. Every other kind casts `target` to `ResultCallback` and, when it is non-null, calls `onResult(Boolean.FALSE)`, ignoring `value`. Two unrelated roles share one method, and the distinguishing value is a bare `1`. I want `accept` to become a two-way dispatch. A named private constant holds the value 1. One private helper copies a link and another reports a failure, each carrying the comment that used to sit inside its case.

Behaviour has to stay identical, and I check the details. The cast to `DownloadViewModel` still happens only for kind 1, and the cast to `ResultCallback` still happens for every other kind. So a wrong target type still fails with the same `ClassCastException` in the same branch. `value.toString()` is now evaluated once and passed as the link, instead of being called up to twice. That only matters if `toString` were impure, and for the shared link string it is not. A null `value` under kind 1 still throws a `NullPointerException` before anything else happens. Under other kinds `value` is still never touched. The empty-link check still uses `TextUtils.isEmpty`, so an empty string shows no toast and copies nothing. The null-callback skip stays as it is.

The constructor, the public `kind` and `target` fields and both interface methods keep their signatures. The Kotlin caller builds `FolderActions(path, 0)` for `Single.create`, so only `subscribe` matters to it, and that behaves as before. The constant is private, so nothing outside can come to depend on it. Kind values passed by other callers keep their meaning. No new imports are needed, because the helpers use only types the file already imports. The header comment and class Javadoc still describe the behaviour accurately.

A test should pin down three things. First, a two-page listing with a folder, a media file, a non-media file and a media file on the continuation page emits exactly the folder and media files in listing order, with `listFolderContinue` called once with the first page's cursor. Second, a single page with `hasMore` false never calls `listFolderContinue`. Third, for the consumer, kind 1 with an empty string does not touch the clipboard, and a non-empty string copies that exact text. A non-1 kind with a null callback does nothing, and with a callback delivers `Boolean.FALSE` once.

Deleted entries are the edge case worth noting. They are neither folder nor file metadata, so both the old nested branches and the new predicate drop them. The new predicate just says so explicitly rather than by falling off the end of an `else if`.

@@ -29,6 +29,9 @@
  */
 public final class FolderActions implements io.reactivex.rxjava3.core.SingleOnSubscribe<List<Metadata>>, io.reactivex.rxjava3.functions.Consumer<Object> {
 
+    /** Kind for which target is a DownloadViewModel and accept copies a shared link. */
+    private static final int KIND_COPY_LINK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -46,56 +49,73 @@
     public final void subscribe(io.reactivex.rxjava3.core.SingleEmitter<List<Metadata>> emitter) throws com.dropbox.core.DbxException {
         String path = (String) target;
         DbxUserFilesRequests client = DropboxAuthHelper.client.files();
-        ListFolderResult files;
-        files = client.listFolder(path);
+        ListFolderResult files = client.listFolder(path);
         List<Metadata> metadata = new ArrayList<>();
 
         // Keep folders and media files only.
-        while (true) {
-            for (int i = 0; i < files.getEntries().size(); i++) {
-                Metadata localMetadata = files.getEntries().get(i);
-                // Folders are kept whatever their type. Files are kept only when FileTypeUtils
-                // reports video, audio or image.
-                String fileType = FileTypeUtils.getMediaType(localMetadata.getName());
-                if (files.getEntries().get(i) instanceof FolderMetadata) {
-                    metadata.add(files.getEntries().get(i));
-                } else if (files.getEntries().get(i) instanceof FileMetadata) {
-                    if (fileType.equals("video") || fileType.equals("audio") || fileType.equals("image")) {
-                        metadata.add(files.getEntries().get(i));
-                    }
-                }
-            }
-            if (!files.getHasMore()) {
-                break;
-            }
+        addKeptEntries(files, metadata);
+        while (files.getHasMore()) {
             files = client.listFolderContinue(files.getCursor());
+            addKeptEntries(files, metadata);
         }
 
         emitter.onSuccess(metadata);
     }
 
-    @Override
-    public final void accept(Object value) {
-        switch (kind) {
-            case 1: {
-                DownloadViewModel viewModel = ((DownloadViewModel) target);
-                // An empty value shows no toast and copies nothing. Otherwise the toast appears
-                // and DateFormatter copies the value to the clipboard.
-                if (!TextUtils.isEmpty(value.toString())) {
-                    Toast.makeText(viewModel.application, viewModel.application.getString(R.string.link_coppied), Toast.LENGTH_SHORT).show();
-                    DateFormatter.copyToClipboard(viewModel.application, value.toString());
-                }
-                return;
-            }
-            default: {
-                // value is ignored here. The callback gets Boolean.FALSE, and a null callback is
-                // skipped.
-                ResultCallback callback = (ResultCallback) target;
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                }
-                return;
+    /**
+     * Adds the entries of one page that the listing keeps, in page order.
+     */
+    private static void addKeptEntries(ListFolderResult page, List<Metadata> out) {
+        for (Metadata entry : page.getEntries()) {
+            if (isKept(entry)) {
+                out.add(entry);
             }
         }
     }
+
+    /**
+     * Folders are kept whatever their type. Files are kept only when FileTypeUtils reports
+     * video, audio or image. Any other metadata, such as a deleted entry, is dropped.
+     */
+    private static boolean isKept(Metadata entry) {
+        if (entry instanceof FolderMetadata) {
+            return true;
+        }
+        if (!(entry instanceof FileMetadata)) {
+            return false;
+        }
+        String fileType = FileTypeUtils.getMediaType(entry.getName());
+        return fileType.equals("video") || fileType.equals("audio") || fileType.equals("image");
+    }
+
+    @Override
+    public final void accept(Object value) {
+        if (kind == KIND_COPY_LINK) {
+            copyLink((DownloadViewModel) target, value.toString());
+        } else {
+            // value is ignored for every other kind.
+            reportFailure((ResultCallback) target);
+        }
+    }
+
+    /**
+     * An empty link shows no toast and copies nothing. Otherwise the toast appears and
+     * DateFormatter copies the link to the clipboard.
+     */
+    private static void copyLink(DownloadViewModel viewModel, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Toast.makeText(viewModel.application, viewModel.application.getString(R.string.link_coppied), Toast.LENGTH_SHORT).show();
+        DateFormatter.copyToClipboard(viewModel.application, link);
+    }
+
+    /**
+     * The callback gets Boolean.FALSE, and a null callback is skipped.
+     */
+    private static void reportFailure(ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(Boolean.FALSE);
+        }
+    }
 }
